Install tracking only ever answers "has this device run the app at least once". When a user upgrades or rolls back to another build, nothing is recorded, so the statistics cannot show how many existing users actually moved to a new release. We want the one-time install hit to stay exactly as it is, and to add a hit whenever the app's version changes between runs. That hit should say whether it was an update or a downgrade and carry the old and new version. Users who installed before this existed must not be counted again or reported as updating from an unknown version.

Today `sendEvent` first calls `_trackInstall`, which reads the default SharedPreferences. If the boolean "tracked_install" is unset, it commits true and sends a "Statistics"/"install" event through `_sendEvent`. After that first time, `_trackInstall` does nothing at all. The stored state is a single boolean, so the only thing the class can ever report about the app's lifecycle is the very first run. Version changes leave no trace, even though the same once-per-store mechanism would suit them well.

The fix extends that mechanism rather than adding a new path. Besides the flag, I store the version code for which the last lifecycle event was recorded, under a new key "tracked_version_code". On every `sendEvent` I compare it with the running version code. If they differ, I commit the new value and send a "Statistics" event with action "update" or "downgrade" and a label of the form "old->new". I use the three-argument `_sendEvent`, which already sets category, action and label. The category and the "install" action stay the same, so existing reports keep working.

I read the running version through `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode`, which needs imports for `PackageInfo` and `PackageManager`. I pick the version code over the version name because codes are ordered integers. That gives a clean comparison to tell an update from a downgrade, whereas names are free-form strings. `getPackageInfo` declares `PackageManager.NameNotFoundException`. That should never happen for the app's own package, but if it does, the helper returns -1 and version tracking is skipped for that call. Analytics must never break the caller, and an unknown version gives nothing meaningful to compare.

The trickiest case is stores that already exist. Every device that ran an earlier build has "tracked_install" set to true and no version key. If I treated the missing key as version -1, or as 0, the first run of this build would report an "update" from a made-up version on every such device, which would pollute the numbers. So when the flag is set but no version is stored, I only record the current version code and send nothing. From then on, real changes are reported. For a fresh store, the install branch writes the flag and the version in the same commit, so a fresh install is never followed by a spurious update on the next event.

I keep the key "tracked_install" character for character and only move it into a constant next to the new key. Saved preferences on devices rely on that exact name, and renaming it would resend the install event to everyone. The new key is additive, so nothing already stored changes meaning.

The ordering rule of the existing comment carries over. The preference is committed before the event is sent, so each version change is reported at most once per preferences store even if the send fails. I update the `_trackInstall` comment to say the version code is now written alongside the flag. I also document the new method's rules for skipping, recording silently and labelling.

I also make `_trackInstall` synchronized. The once-only promise depends on a read followed by a commit. Two threads calling `sendEvent` at the same moment could both see the flag unset, or both see the old version, and send the hit twice. `getTracker` is already synchronized on the same instance. The lock is reentrant, so calling it from inside `_trackInstall` is fine. Callers mostly run on the main thread, so contention should be negligible. The version comparison helper is only called from inside `_trackInstall`, so it runs under the same lock without needing its own modifier.

An alternative the code itself suggests is to hang the version check off `_sendEvent`, so that every event path reports changes. I don't do that. `_sendEvent` is deliberately the raw sender: many screens call it directly, and the install event itself is sent through it, so hooking tracking in there would recurse. The documented contract is that `sendEvent` does the bookkeeping and `_sendEvent` does not, and I keep that split. The header and the `sendEvent` comment are updated to say that the bookkeeping now includes version changes.

Here are two examples with concrete values. On a fresh store with version code 12, the present code commits tracked_install=true and sends "install". The new code sends the same "install" and additionally stores tracked_version_code=12. A later `sendEvent("home", "open")` at version 12 sends only the home event, under both versions. If the app is then upgraded to 13, the present code sends only the home event. The new code first commits 13 and sends "Statistics"/"update" with label "12->13", then the home event. If it is rolled back to 12 afterwards, the hit is "downgrade" with label "13->12".

For a device upgraded from a build without version tracking, the store has tracked_install=true and no version key, running at 13. The new code silently stores 13 and sends just the requested event. Nothing is sent that would not have been sent before.

Callers see no signature change. `sendEvent`, `_sendEvent`, `sendTimeEvent`, `sendEventValue` and `getInstance` keep their shapes, and the direct `_sendEvent` calls from the notification and activity code keep sending exactly what they send now. The one behaviour a caller of `sendEvent` notices is the extra lifecycle hit after a version change. The cost is one `getPackageInfo` call per `sendEvent`, which is small beside the hit being sent anyway.

A test should clear the default preferences and reset the cached instance, as the existing test already does through reflection. Two `sendEvent` calls should then yield exactly one "install" and no "update", and the stored version should equal the package's version code. Setting the stored version below the current one should produce one "update" with the expected label, and the same call repeated should produce none. Setting it above should produce a "downgrade". Removing the version key while leaving the flag set should produce no lifecycle hit at all.

@@ -2,13 +2,16 @@
  * Sends Google Analytics hits (events, timings, valued events and screen views) through one
  * tracker configured from R.xml.app_tracker and created lazily. A single Analytics object is
  * cached statically together with the first context it receives. sendEvent first records a
- * one-time install event, guarded by a flag in the default SharedPreferences, and then sends the
- * requested event.
+ * one-time install event, guarded by a flag in the default SharedPreferences, or an update or
+ * downgrade event when the app's version code differs from the one recorded last, and then sends
+ * the requested event.
  */
 package com.lanvono.boost.cleaner;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -27,6 +30,14 @@
     private static Tracker mTracker1;
 
     private static Analytics instance;
+
+    /**
+     * Set once the install event has been recorded. The key stays as it is so that stores written
+     * by earlier builds are not counted as new installs.
+     */
+    private static final String PREF_TRACKED_INSTALL = "tracked_install";
+    /** Version code for which the last install, update or downgrade event was recorded. */
+    private static final String PREF_TRACKED_VERSION = "tracked_version_code";
 
     /**
      * The context passed on the first call is kept for the cached instance; contexts passed on
@@ -52,6 +63,19 @@
             mTracker = analytics.newTracker(R.xml.app_tracker);
         }
         return mTracker;
+    }
+
+    /**
+     * Returns the version code of the running app, or -1 if the package manager cannot report it.
+     */
+    private int getVersionCode() {
+        try {
+            PackageInfo info = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d("DEBUG", "version code unavailable");
+            return -1;
+        }
     }
 
     /**
@@ -88,21 +112,54 @@
 
 
     /**
-     * The flag is written with commit before the event is sent. The install event therefore goes
-     * out at most once per preferences store, even if the send itself fails.
+     * The flag and the current version code are written with commit before the event is sent. The
+     * install event therefore goes out at most once per preferences store, even if the send itself
+     * fails. Synchronized so that two concurrent callers cannot both see the flag unset or the old
+     * version recorded.
      */
-    private void _trackInstall() {
+    synchronized private void _trackInstall() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
-        if (prefs.getBoolean("tracked_install", false) == false) {
-            prefs.edit().putBoolean("tracked_install", true).commit();
+        int versionCode = getVersionCode();
+        if (prefs.getBoolean(PREF_TRACKED_INSTALL, false) == false) {
+            SharedPreferences.Editor editor = prefs.edit().putBoolean(PREF_TRACKED_INSTALL, true);
+            if (versionCode >= 0) {
+                editor.putInt(PREF_TRACKED_VERSION, versionCode);
+            }
+            editor.commit();
             Log.d("DEBUG", "track install");
             this._sendEvent("Statistics", "install");
+        } else {
+            this._trackVersionChange(prefs, versionCode);
         }
+    }
+
+    /**
+     * Sends an update or downgrade event labelled "old->new" when the version code differs from the
+     * recorded one, committing the new version first so each change goes out at most once. A store
+     * that has the install flag but no recorded version only records the current version, since
+     * the previous one is unknown. Nothing happens when the version code is unavailable.
+     */
+    private void _trackVersionChange(SharedPreferences prefs, int versionCode) {
+        if (versionCode < 0) {
+            return;
+        }
+        int trackedVersion = prefs.getInt(PREF_TRACKED_VERSION, -1);
+        if (trackedVersion == versionCode) {
+            return;
+        }
+        prefs.edit().putInt(PREF_TRACKED_VERSION, versionCode).commit();
+        if (trackedVersion < 0) {
+            return;
+        }
+        String action = versionCode > trackedVersion ? "update" : "downgrade";
+        Log.d("DEBUG", "track " + action + ":" + trackedVersion + "->" + versionCode);
+        this._sendEvent("Statistics", action, trackedVersion + "->" + versionCode);
     }
 
 
     /*
-    sends the install event once before the given event
+    sends the install event once, or an update or downgrade event after the version code changes,
+    before the given event
      */
     public void sendEvent(String category, String action) {
         this._trackInstall();
